A history query that yields several dates can only be read one date at a time: DayWithMealFoodCallable gives back just the first row with its items, or null, even though items are loaded for every date the query returns. A screen that shows a span of history would have to run one query per date.

Please let callers pass caseIndex 3 with a HistoryDaoImpl and a history query to get every row, each with its items, in query order, and an empty list when nothing matches. Today 3 falls into the day-with-meals default. Indexes 0, 1 and 2 must behave as they do now.

The class picks its job from caseIndex, and the branch in call() knows only 0, 1 and a default. Going by the header comment, case 0 collects every distinct non-null date as a key, hands the whole map to loadItemsByDateIds, and then turns only the first row into the result. So when a query covers several dates, the loading work covers all of them and everything past the first row is thrown away. That is fine for a lookup of one date, but it leaves no way to read a range in one go.

Index 3 is the natural slot for a multi-row read. HistoryDaoImpl constructs this callable with 0, and FoodMealDaoImpl constructs it with 1 and 2, so 3 is free. Right now a 3 lands in the else branch and runs callDayWithMeals, whose source has to be a FoodMealDaoImpl. With a HistoryDaoImpl it would probably die on a cast, so no sensible caller can rely on it. Giving 3 its own meaning is still a visible change to the stated rule that anything besides 0 and 1 is the day-with-meals read, and the comment on call() has to say so.

I could instead make case 0 return a list, but its caller expects a single object or null, so that would break it. A boolean constructor parameter is another route, but it would also exist for the insert and for the meals read, where it would mean nothing. The caseIndex switch is already how this class selects a job and a result shape, so another index fits better. I write the read as its own function beside the single-row one. That repeats the key pass, as the two existing reads already do, and in exchange the path behind 0 is not touched at all.

The new read keeps two cursor passes. It is tempting to build the items during the first pass and let the loader fill their lists afterwards, but that only works if loadItemsByDateIds adds to the lists it is given and never puts a different list into the map. Looking each list up after the loader has run does not depend on that. The cursor has to go back to position -1 between the passes, because the second loop also advances with moveToNext and would otherwise see no rows.

Take a query whose rows are dated 300, 300 and 400. Under index 0 the result is one object for 300, and 400 is never seen. Under index 3 the map gets the keys 300 and 400, and the result holds three objects dated 300, 300 and 400. The first two point at the same historyItems list, since there is one list per key. I keep one object per row because collapsing rows would second-guess the query, and I state the sharing in the comment so that nobody changes one list expecting the other to stay put.

A row with a null date adds no key. It still appears in the result, with date null and an empty historyItems, so positions line up with the rows. A query with no rows gives an empty list and not null, which is what a caller iterating over the result wants. The transaction is marked successful in that case as well.

The release in finalize also needs attention. It names 0 and 2 explicitly and has no default, so an index 3 instance would hold a RoomSQLiteQuery that is never released from there. It needs the same line as the other two query cases. The header comment changes too, because it speaks of three jobs that each return at most one object.

A test should run index 3 over rows 300, 300, 400 and check the order, the dates and the items under each date. It should also cover a null date and an empty result, and confirm that index 0 on the same rows still returns only the object for 300. I would also check that index 2 still reaches the day-with-meals read, since its branch is the default one.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three Room jobs picked by caseIndex, each returning at most one object or null. Case
- * 0 and the default case share a pattern inside a transaction. A first cursor pass collects each
- * distinct non-null date as a key in a LongSparseArray of empty lists, and that map goes to the
- * DAO's loader, loadItemsByDateIds or fillMeals. Only the first row then becomes the result, with
- * its list looked up by date. Case 1 inserts one Meal through the DAO's abort insert adapter, and
- * source must be a HistoryDaoImpl for case 0 and a FoodMealDaoImpl otherwise.
+ * Runs one of four Room jobs picked by caseIndex. Cases 0 and 3 and the default case share a
+ * pattern inside a transaction. A first cursor pass collects each distinct non-null date as a key
+ * in a LongSparseArray of empty lists, and that map goes to the DAO's loader, loadItemsByDateIds
+ * or fillMeals. Case 3 then returns every row in a list, while case 0 and the default case return
+ * only the first row, or null. Each row's own list is looked up by date. Case 1 inserts one Meal
+ * through the DAO's abort insert adapter and returns null. source must be a HistoryDaoImpl for
+ * cases 0 and 3 and a FoodMealDaoImpl otherwise.
  */
 package app.db.queries
 
@@ -28,13 +29,14 @@
 ) : Callable<Any?> {
 
     /**
-     * Any caseIndex besides 0 and 1 runs the day-with-meals read, and argument must then be a
-     * RoomSQLiteQuery.
+     * Any caseIndex besides 0, 1 and 3 runs the day-with-meals read. For every caseIndex but 1,
+     * argument must be a RoomSQLiteQuery.
      */
     override fun call(): Any? {
         return when (caseIndex) {
             0 -> callHistoryDate()
             1 -> insertMeal()
+            3 -> callHistoryDates()
             else -> callDayWithMeals()
         }
     }
@@ -90,6 +92,47 @@
                     _result = _item
                 }
                 // Reached with either a built item or null, so an empty result still commits.
+                database.setTransactionSuccessful()
+                return _result
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Returns one object per row in query order, or an empty list when the query yields no rows.
+     * Rows that repeat a date share the same historyItems list.
+     */
+    private fun callHistoryDates(): List<HistoryDateWithItem> = with(source as HistoryDaoImpl) {
+        database.beginTransaction()
+        try {
+            val _cursor = DBUtil.query(database, argument as RoomSQLiteQuery, true)
+            try {
+                val _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date")
+                val _collectionHistoryItems = LongSparseArray<ArrayList<HistoryItem>>()
+                while (_cursor.moveToNext()) {
+                    if (!_cursor.isNull(_cursorIndexOfDate)) {
+                        val _tmpKey = _cursor.getLong(_cursorIndexOfDate)
+                        if (_collectionHistoryItems.get(_tmpKey, null) == null) {
+                            _collectionHistoryItems.put(_tmpKey, ArrayList())
+                        }
+                    }
+                }
+                // The second pass starts again from before the first row.
+                _cursor.moveToPosition(-1)
+                loadItemsByDateIds(_collectionHistoryItems)
+                val _result = ArrayList<HistoryDateWithItem>()
+                while (_cursor.moveToNext()) {
+                    // A null date keeps its row, with date null and an empty list.
+                    val _tmpDate: Long? = if (_cursor.isNull(_cursorIndexOfDate)) null else _cursor.getLong(_cursorIndexOfDate)
+                    val _item = HistoryDateWithItem()
+                    _item.date = _tmpDate?.let { HistoryDate(it) }
+                    _item.historyItems = _tmpDate?.let { _collectionHistoryItems.get(it, null) } ?: ArrayList()
+                    _result.add(_item)
+                }
                 database.setTransactionSuccessful()
                 return _result
             } finally {
@@ -246,6 +289,7 @@
         when (caseIndex) {
             0 -> (argument as RoomSQLiteQuery).release()
             2 -> (argument as RoomSQLiteQuery).release()
+            3 -> (argument as RoomSQLiteQuery).release()
         }
     }
 }
